When the password-change form fails validation, the errors appear on the layouts but the keyboard closes and focus stays wherever it was. The user has to find the field with the error, tap it and wait for the keyboard before correcting anything. After a failed check, the first field that needs correcting should receive focus, with the keyboard requested for it so the user can type straight away. Every failing field should still show its own error. When the form is valid, the keyboard should close as it does today and the request should be submitted.

The click handler runs its checks in sequence and records the result in a single Boolean, `proceed`. Each failed check sets an error on a layout and sets `proceed` to false. The handler then calls `hideSoftInputFromWindow` with the window token of `titleInput`, and only after that does it test `proceed`. The keyboard therefore closes on every attempt, which the header comment states as intended. That suits a valid form, because the user has finished typing. It is awkward for a rejected form, because the next thing the user has to do is type again.

The Boolean is also why the handler cannot help any further. By the time all checks have run, `proceed` says that something failed but not which input it was. I need to keep that information, so I replace the flag with a nullable `View` named `firstInvalid`. A null value means that the form is valid, and any other value is the input to return the user to. One variable then answers both questions, and there is no second flag that could disagree with it.

The order matters when several checks fail. The check on the current password comes first and can assign `topDivider` directly. The later checks on the new password use `firstInvalid ?: activity.binding.titleInput`, so they never displace an earlier failure. I could request focus inside each failing branch instead, but then the last failure would win and focus could jump twice during one click. Returning at the first failure would also give the right focus, but it would lose the present behaviour in which every check runs and shows its error. Collecting first and acting once at the end avoids both problems.

Take an empty current password and an empty new password, assuming that `PasswordValidator` rejects an empty string. Under the present lines both layouts show an error, `proceed` is false, the keyboard is hidden and no field is given focus. Under the new lines both errors still appear, `firstInvalid` is `topDivider` and remains so after the second failure, and that input receives focus and a keyboard request. Nothing is submitted in either case.

Now take the same text in both fields, say `Abcdef12`, and assume that the validator accepts it. The current password is not empty, so the first check leaves `firstInvalid` null. The comparison then fails, the `repeat_password_match` text appears on `titleLayout`, and `firstInvalid` becomes `titleInput`. Today the keyboard closes at this point, whereas with the change the user lands in the new password field. If the new password were a different valid one, `firstInvalid` would stay null, the keyboard would be hidden and the code would go on to read the view model.

For the keyboard itself, `requestFocus` has to come before `showSoftInput`, because the input method serves the view that has focus. I use `SHOW_IMPLICIT` because the user pressed a button and did not ask for the keyboard directly. The system may ignore such a request, for example when a hardware keyboard is attached, and that is acceptable because focus still moves. Only leaving the keyboard alone on failure would be simpler, but a user who had already dismissed it would still need an extra tap.

Both branches need an `InputMethodManager`, so I fetch it once from the activity, which the handler already uses as a context for `getString`. The hide call keeps the token of `titleInput` and the flag 0. The header comment and the comment above the flag both describe the old behaviour, so they have to change too. `UserChangePasswordActivity` constructs two of these listeners, passing itself and 0 or 1, and neither call needs to change.

A UI test should pin down which input has focus after each kind of failure, and above all that `topDivider` wins when both fields are wrong while both errors remain set. It should also check that a valid form leaves focus alone and hides the keyboard. Whether the keyboard really opens depends on the device, so I would assert on focus and check the keyboard by hand. It is also worth confirming on a small screen that the error text stays readable with the keyboard open, since that probably depends on the activity's window settings.

@@ -1,8 +1,9 @@
 /*
  * Validates the password-change form when built with ACTION_CHANGE and hands a
  * PasswordChangeRequest to ChangePasswordSubmitter on the view model's scope. Any other action
- * value only finishes the activity. Errors appear on the form's layouts, and the keyboard is
- * hidden whatever the outcome.
+ * value only finishes the activity. Errors appear on the form's layouts, and the first field that
+ * failed receives focus and a request for the keyboard. The keyboard is hidden only when the form
+ * is valid.
  */
 package app.profile
 
@@ -22,9 +23,10 @@
     override fun onClick(v: View?) {
         when(action){
             ACTION_CHANGE->{
-                // proceed starts true and each failed check clears it, so every check still runs
-                // and shows its error even after an earlier one fails.
-                var proceed = true
+                // firstInvalid is the input of the first failed check, or null while the form is
+                // valid. Every check still runs and shows its error even after an earlier one
+                // fails, but a later failure does not replace the first one.
+                var firstInvalid: View? = null
                 var current = ""
 
                 // A null field text becomes an empty string, so the emptiness check covers both
@@ -34,7 +36,7 @@
                     with(activity) {
                         binding.rightSpacer.error = getString(R.string.error_invalid_password)
                     }
-                    proceed = false
+                    firstInvalid = activity.binding.topDivider
                 } else {
                     activity.binding.rightSpacer.isErrorEnabled = false
                 }
@@ -43,7 +45,7 @@
                 val password = activity.binding.titleInput.text?.toString() ?: ""
                 if (!PasswordValidator.isValid(password)) {
                     activity.binding.titleLayout.error = activity.getString(R.string.error_invalid_new_password)
-                    proceed = false
+                    firstInvalid = firstInvalid ?: activity.binding.titleInput
                 } else { // password is valid
                     // A valid new password that equals the entered current one is rejected, and
                     // current is set only on the path that passes both checks.
@@ -52,18 +54,21 @@
                         current = password
                     }else{
                         activity.binding.titleLayout.error = activity.getString(R.string.repeat_password_match)
-                        proceed = false
+                        firstInvalid = firstInvalid ?: activity.binding.titleInput
                     }
                 }
 
-                // This runs before the proceed check, so the keyboard closes even when validation
-                // failed.
-                with (activity.binding.titleInput) {
-                    (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .hideSoftInputFromWindow(windowToken, 0)
-                }
+                val inputMethodManager =
+                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                if (firstInvalid != null) {
+                    // Focus moves first, because the keyboard opens only for the focused view.
+                    firstInvalid.requestFocus()
+                    inputMethodManager.showSoftInput(firstInvalid, InputMethodManager.SHOW_IMPLICIT)
+                } else {
+                    // The user has finished typing, so the keyboard closes before the submit.
+                    inputMethodManager
+                        .hideSoftInputFromWindow(activity.binding.titleInput.windowToken, 0)
 
-                if (proceed) {
                     val viewModel = activity.viewModel
                     val request = PasswordChangeRequest(currentText, current)
                     // The submit is launched in viewModelScope, so it is tied to the view model's
